Several branches of `CallbackDispatcher.invoke` repeat themselves. Kind 17 is the worst: it builds and starts the on-demand intent in two places, dismisses the dialog and returns true in two places, and buries the hand-back of the chosen place in nested conditions. Kinds 2, 8 and 16 repeat lookups or keep locals they barely need. This makes it easy to change one path and forget its twin. Please simplify these branches so that each step is written once. Callers must notice no difference in results, keys, dismissals or analytics.

The trouble is concentrated in the kind 17 branch. It handles two confirm events, `ConfirmLocationId` and `LocationSelected`, and rejects everything else with false. The id path starts the on-demand intent, dismisses the dialog and returns true. The selected path, when the flag is on, also starts the on-demand intent, and it then reaches a second `dismiss()` and a second `return true`. A rule that the two paths share is therefore written twice, and nothing keeps the two copies in step.

The only real difference between the two on-demand starts is the arguments. The id path calls `createIntent(null, null)`, while the selected path passes `placeId?.toInt()` and `countryCode` from the place item. The first is simply the second with no place. One private function that takes a nullable place item covers both, because `placeItem?.placeId?.toInt()` and `placeItem?.countryCode` are both null when the item is null.

I considered passing the id and the country code to that function as two parameters. That would make me write down a type for `countryCode`, which these lines do not state, and the caller would still have to take the place item apart. Passing the item keeps the conversion in one place. The item type is `PlaceItem`, which the kind 16 branch already constructs. `LocationSelected.placeItem` is probably that same class, and compiling will confirm it.

For the control flow, a `when` over the event says what the present pair of `if` statements says in a roundabout way. It has one arm for each confirm type and an `else` arm that returns false. After the `when`, a single `dismiss()` and a single `return true` serve both handled events. The `else` arm leaves before the dismissal, so an unknown event still keeps the dialog open, as it does now.

The flag lookup stays inside the `LocationSelected` arm. Moving it above the `when` would read shorter, but then an id event would also query `featureFlagManager`, and a value that is not a Boolean would throw for events that never consult the flag today. I keep the cast where it is needed and give its result a local name so that the condition is legible.

The flag-off path hands the place back in one of two ways, and I move it into its own private function. Today it builds the `Intent` before it knows whether a target fragment exists, so that object is wasted whenever the place goes out as a fragment result instead. It also reads `targetFragment` twice, the second time with a safe call that the preceding null check has already made pointless. Reading it once into a local allows a plain call, and the intent can be created only in the branch that uses it.

The key "data" appears twice in that path, once for the intent extra and once for the bundle. Both carry the same place to whoever opened the dialog, so they should share one definition. I make it a private constant at the top of the file, with the value unchanged. The "before_you_pay" request key occurs once, so I leave it as a literal next to the call that uses it.

Take a `LocationSelected` event whose place has id 4312 and country code "US", with the flag on. The present lines evaluate `createIntent(4312, "US")`, start the result, dismiss the dialog and return true. The new lines reach `openOnDemandFlow` with that place, evaluate the same `createIntent(4312, "US")`, then dismiss and return true. A `ConfirmLocationId` event gives `createIntent(null, null)` both before and after. A selected place without an id still passes null as the first argument and its own country code as the second.

Now take the same place with the flag off and no target fragment. The present lines fill an `Intent` that nobody receives, then send a bundle with the place under "data" to the "before_you_pay" request key. The new lines send the same bundle under the same key and skip the unused intent. With a target fragment, `onActivityResult` still receives the dialog's request code, `Activity.RESULT_OK` and an intent holding the place under "data". In both cases the dialog is dismissed afterwards, and the order matters, because the hand-back uses the dialog's fragment manager or its target.

The other branches need less. In kind 2, `activity.binding` is spelled out four times, so I read it once into a local that both the show and the hide branch use. The activity itself stays in a local as well, because `PairClickListener` needs it. With reminder times where one entry labelled "15 minutes" is selected, the subtitle becomes "15 minutes" before and after. With a null list, only the group is hidden in either version.

In kind 16, `ampli` is a local with a single use, and `locationName` is read into a local for the analytics event and then read again from the model for the `PlaceItem`. I drop the first and use the second in both places. The event property and the place name then visibly come from the same value. For an entry named "Main Street Garage", both still carry exactly that text. Kind 8 has a similar single-use local around `autoPayField`, so I call `setAutoPayVisibility` on the binding's field directly.

I do not want to split every kind into its own function. Kinds 2, 8 and 16 are straight-line code that reads well once the repetition is gone, and moving them would relocate many lines for little gain. Kind 17 is different because its steps are shared between paths, which is a good reason for a function. The constructor and the signature of `invoke` stay as they are, so existing call sites keep compiling. `BeforeYouPayDialog` registers this class with kind 17 inside a `RequestHandler`, which probably relies on the Boolean result to know whether an event was consumed.

Two comments need attention along with the code. The note that the dialog is dismissed on both flag paths becomes too narrow once the same call also serves the id event, so it should speak of both confirm events. The comment about `setFragmentResult` should describe only what the call does for a listener: a started one gets the result at once, and otherwise the result is kept.

Tests should pin kind 17 first, since that is where paths merge. An id event should start the intent built from two nulls, dismiss once, return true and never touch the flag manager. A selected event should be checked with the flag on, with the flag off and a target fragment, and with the flag off and no target fragment, each time with exactly one dismissal. An unrelated `Request` should return false and not dismiss. For kind 16, one check that the event property and the place name are equal is enough.

@@ -34,28 +34,32 @@
 import checkout.state.VehicleFieldState
 import com.soldevex.feature.checkout.ui.fragment.PoeCheckoutFragment
 
+// Key of the chosen place, both in an activity result and in a fragment result.
+private const val SELECTED_PLACE_KEY = "data"
+
 class CallbackDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             2 -> {
                 val reminderTimes = p1 as List<ReminderTime>?
                 val activity = target as StartStopCheckoutActivity
+                val binding = activity.binding
                 // A null list and an empty list both take the hide branch.
                 if (!reminderTimes.isNullOrEmpty()) {
-                    activity.binding.reminderTimeGroup.show()
+                    binding.reminderTimeGroup.show()
                     // Only the first entry marked selected is used; if none is marked, the
                     // subtitle is set to the empty string.
                     val reminderTime = reminderTimes.find { it.selected == true }
-                    activity.binding.subtitleText.text = reminderTime?.label ?: ""
+                    binding.subtitleText.text = reminderTime?.label ?: ""
                     // The listener gets the whole list, not only the selected entry, so the picker
                     // it opens can show every option.
-                    activity.binding.panelTwo.setOnClickListener(
+                    binding.panelTwo.setOnClickListener(
                         PairClickListener(1, activity, reminderTimes)
                     )
                 } else {
                     // Hiding the group is the only change; the subtitle and click listener keep
                     // their earlier values.
-                    activity.binding.reminderTimeGroup.hide()
+                    binding.reminderTimeGroup.hide()
                 }
                 return Unit
             }
@@ -64,8 +68,7 @@
                 val fragment = target as PoeCheckoutFragment
                 // Auto-pay visibility depends on the current listing and on the available
                 // vehicles; a null state passes null vehicles.
-                val autoPayField = fragment.binding.autoPayField
-                autoPayField.setAutoPayVisibility(
+                fragment.binding.autoPayField.setAutoPayVisibility(
                     fragment.viewModel.listing.value,
                     vehicleFieldState?.availableVehicles
                 )
@@ -82,7 +85,6 @@
             16 -> {
                 val searchHistoryUiModel = p1 as SearchHistoryUiModel
                 val homeViewModel = target as HomeViewModel
-                val ampli = homeViewModel.ampli
                 val locationName = searchHistoryUiModel.locationName
                 val event = HpLocationPopupEvents()
                 // The analytics event carries the clicked card's location name, so the search it
@@ -91,12 +93,12 @@
                 event.eventProperties = mapOf(
                     "continue_search_card_location_name" to locationName
                 )
-                Ampli.track(ampli, event)
+                Ampli.track(homeViewModel.ampli, event)
                 // The history entry becomes a place item of the historic-location type; its
                 // coordinates and place id come straight from the stored entry.
                 val placeItem = PlaceItem(
                     LocationType.HISTORIC_LOCATION,
-                    searchHistoryUiModel.locationName,
+                    locationName,
                     null,
                     searchHistoryUiModel.placeId,
                     LatLng(
@@ -117,62 +119,25 @@
             17 -> {
                 val confirmLocationEvent = p1 as Request
                 val beforeYouPayDialog = target as BeforeYouPayDialog
-                // A location-id event always opens the on-demand flow with no place or country,
-                // then dismisses this dialog and reports the event as handled.
-                if (confirmLocationEvent is ConfirmLocationViewModel.ConfirmLocationEvent.ConfirmLocationId) {
-                    beforeYouPayDialog.startActivity(
-                        beforeYouPayDialog.onDemandNavigation.createIntent(null, null)
-                    )
-                    beforeYouPayDialog.dismiss()
-                    return true
+                when (confirmLocationEvent) {
+                    // A location-id event always opens the on-demand flow with no place or country.
+                    is ConfirmLocationViewModel.ConfirmLocationEvent.ConfirmLocationId ->
+                        openOnDemandFlow(beforeYouPayDialog, null)
+                    is ConfirmLocationViewModel.ConfirmLocationEvent.LocationSelected -> {
+                        // The flag value is cast to Boolean, so a non-Boolean value here would throw.
+                        val onDemandFlowV2Enabled = beforeYouPayDialog.featureFlagManager.get(
+                            FeatureFlagKey(false, "on_demand_flow_v2_enabled")
+                        ) as Boolean
+                        if (onDemandFlowV2Enabled) {
+                            openOnDemandFlow(beforeYouPayDialog, confirmLocationEvent.placeItem)
+                        } else {
+                            returnSelectedPlace(beforeYouPayDialog, confirmLocationEvent.placeItem)
+                        }
+                    }
+                    // Any event that is neither of the two confirm types leaves the dialog open.
+                    else -> return false
                 }
-                // Any event that is neither of the two confirm types returns false and leaves the
-                // dialog open.
-                if (confirmLocationEvent !is ConfirmLocationViewModel.ConfirmLocationEvent.LocationSelected) {
-                    return false
-                }
-                // The flag value is cast to Boolean, so a non-Boolean value here would throw.
-                if (beforeYouPayDialog.featureFlagManager.get(
-                        FeatureFlagKey(
-                            false,
-                            "on_demand_flow_v2_enabled"
-                        )
-                    ) as Boolean
-                ) {
-                    val navigation = beforeYouPayDialog.onDemandNavigation
-                    // When the place item has no place id, null is passed on in its place.
-                    val placeId = confirmLocationEvent.placeItem.placeId
-                    beforeYouPayDialog.startActivity(
-                        navigation.createIntent(
-                            placeId?.toInt(),
-                            confirmLocationEvent.placeItem.countryCode,
-                        )
-                    )
-                } else {
-                    // When the flag is off, the chosen place goes back to the caller under the key
-                    // "data", either as an activity result or as a fragment result.
-                    val intent = Intent()
-                    intent.putExtra("data", confirmLocationEvent.placeItem)
-                    // A target fragment gets the place through onActivityResult with RESULT_OK and
-                    // the dialog's request code.
-                    if (beforeYouPayDialog.targetFragment != null) {
-                        beforeYouPayDialog.targetFragment?.onActivityResult(
-                            beforeYouPayDialog.targetRequestCode,
-                            Activity.RESULT_OK,
-                            intent
-                        )
-                    } else {
-                        // Without a target fragment, the place is sent as a fragment result under
-                        // the request key "before_you_pay".
-                        val result = Bundle().apply {
-                            putParcelable("data", confirmLocationEvent.placeItem)
-                        }
-                        val fragmentManager = beforeYouPayDialog.parentFragmentManager
-                        // FragmentManager.setFragmentResult (inlined by R8): a started listener gets it now, else it is kept
-                        fragmentManager.setFragmentResult("before_you_pay", result)
-                    }
-                }
-                // The dialog is dismissed on both flag paths, after the place has been handed on.
+                // The dialog is dismissed for both confirm events, after they have been acted on.
                 beforeYouPayDialog.dismiss()
                 return true
             }
@@ -188,4 +153,35 @@
             }
         }
     }
+
+    // Starts the on-demand flow for the given place. Without a place, both arguments are null; a
+    // place without a place id passes null for the id only.
+    private fun openOnDemandFlow(dialog: BeforeYouPayDialog, placeItem: PlaceItem?) {
+        dialog.startActivity(
+            dialog.onDemandNavigation.createIntent(
+                placeItem?.placeId?.toInt(),
+                placeItem?.countryCode,
+            )
+        )
+    }
+
+    // Hands the chosen place back to whoever opened the dialog, either as an activity result or as
+    // a fragment result.
+    private fun returnSelectedPlace(dialog: BeforeYouPayDialog, placeItem: PlaceItem) {
+        val targetFragment = dialog.targetFragment
+        if (targetFragment != null) {
+            // A target fragment gets the place through onActivityResult with RESULT_OK and the
+            // dialog's request code.
+            val intent = Intent()
+            intent.putExtra(SELECTED_PLACE_KEY, placeItem)
+            targetFragment.onActivityResult(dialog.targetRequestCode, Activity.RESULT_OK, intent)
+        } else {
+            // Without a target fragment, the place is sent as a fragment result under the request
+            // key "before_you_pay"; a started listener gets it now, else it is kept.
+            val result = Bundle().apply {
+                putParcelable(SELECTED_PLACE_KEY, placeItem)
+            }
+            dialog.parentFragmentManager.setFragmentResult("before_you_pay", result)
+        }
+    }
 }
